When storing a changed start or end date fails in the period editor, the exception escapes the picker handler, and the label already shows a date that was never saved. A failed deletion gives the user no message either. The user should get a short message saying what failed, and the editor should stay open and keep showing the dates it really holds. If only the follow-up end-date update fails, the saved start must stand. After a failed deletion the caller must not be notified; picker results keep notifying it as they do now.

The start branch of onSelectedResult sets startText first, then calls updateStartDate, then applyStartDate. The end branch does the same: endText is filled in either arm of the isNotBeforeDay check, and only afterwards does updateEndDateSync run. Nothing around these calls catches anything. If the cycle manager throws, which a storage write probably can do through an unchecked exception, the label has already moved to the new date while the setEndCalendar call or applyStartDate never happens.

Take a period whose start is 5 March 2024, with the user confirming 8 March. Under the present lines startText becomes 2024年3月8日, updateStartDate throws, and the exception leaves onSelectedResult before the picker is hidden. If nothing further up catches it, the app goes down; if something does, the label claims the 8th while the model still holds the 5th. With the new lines the write is tried first, the label stays as it was, a toast says the start date was not saved, the start picker is ranged again from the model and then hidden.

Deletion has a different gap. The observer handed to subscribeWithCache overrides only onNext, so success is the only outcome this screen reacts to. If removeMenstrualOn throws inside startOnNext, the observer probably just logs it, going by its name. The user has confirmed a dialog and then sees nothing, with no way to tell whether the tap registered or the record is gone.

For the two dates I want the write to decide everything that follows, so saveStartDate and saveEndDate wrap the manager calls and return whether they succeeded. Simply moving setText below the write would fix the misleading label but still let the exception escape. Wrapping the whole body of onSelectedResult in one try is worse: it would also catch failures from refreshing pickers or loading records and report them as a failed save, although the date had been stored. The try blocks therefore hold the manager write and nothing else.

I catch RuntimeException because these calls compile today without any handling, so no checked exception is involved. Each catch logs the exception with TAG and its stack trace. That matters because the failure no longer surfaces as an uncaught exception, and the toast alone would leave a developer with nothing to go on.

The end branch needs care because the date shown and the date stored can differ. When isNotBeforeDay(date, now) is false, the stored value becomes addPeriodDaysMinusOne of the start while the label shows today. I keep that rule exactly and hold the date to display in a local called shown, since the label may only be set after the write. For an end where the check holds, say 9 March, shown and date are the same calendar, and a successful save gives 2024年3月9日 as it does now. On failure the label and the model's end are left alone.

The cascade is the awkward case. The comment on the start path says applyStartDate may feed a synthetic end result back into the same method, so the start can be stored and the end write can then fail. Undoing the start would need a second write against a manager that has just failed, so I let it stand and report only the end. That is why refreshEndPicker and reloadRecords now run whether or not the end was saved: the start may have moved, and the picker and record list should follow the model. One thing still has to be checked: in that case the old end can lie before the new start, and the picker has to accept such a selection.

For deletion I catch inside startOnNext and return false, and onNext then shows the toast and returns. Overriding onError on the observer is the obvious alternative, but it rests on how the source forwards exceptions, whereas the returned value already travels to onNext. The toast belongs in onNext and not in the catch, because the source probably runs off the main thread, while onNext already calls finish(). A failed deletion therefore neither runs the callback nor closes the screen, so the user can try again.

The static callback is described as running after every picker result, and I leave that alone, failed saves included. AnomalyAnalysisHelper passes a fresh ReloadListener to enter, so an extra notification probably costs one more reload, just as a cancelled picker does. After a half-failed cascade that reload is even wanted, since the start did change. The messages are literals in Chinese, like the date pattern already used here.

The screen is already built through Robolectric in AnalysisScreensTest, so tests can go there if the cycle manager can be replaced. They should make updateStartDate throw and check that the label and model keep the old start and the picker is hidden; do the same for updateEndDateSync, both directly and through a start change, where the new start must remain; and make removeMenstrualOn throw, checking that the activity is not finishing and the callback has not run. A successful save with a substituted end should still show today's date.

@@ -5,7 +5,8 @@
  * records between the period's start and end. A confirmed picker date reaches onSelectedResult,
  * which writes it through the cycle manager, updates the model in place, re-ranges the pickers and
  * reloads the records; a new start date can trigger an end-date update in turn. The static
- * callback stored by enter runs after every picker result and after a deletion.
+ * callback stored by enter runs after every picker result and after a successful deletion. When a
+ * write or the deletion fails, a toast says so and the screen goes on showing the model's dates.
  */
 package com.velnenex.calendar.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenex.calendar.R;
 import com.velnenex.calendar.adapter.EditFlowAdapter;
@@ -281,14 +284,18 @@
 
     @Override
     public void onSelectedResult(int requestCode, boolean confirm, Calendar date) {
-        // Start path: the confirmed date is shown, persisted through updateStartDate, then applied
-        // to the model by applyStartDate, which may feed a synthetic end result back into this
-        // method. A cancel only hides the picker.
+        // Start path: the confirmed date is persisted by saveStartDate, then shown and applied to
+        // the model by applyStartDate, which may feed a synthetic end result back into this
+        // method. A failed save puts the picker back on the model's start. A cancel only hides the
+        // picker.
         if (requestCode == -1) {
             if (confirm) {
-                startText.setText(DateFormatter.getInstance().format("yyyy年M月d日", date));
-                CalendarController.getInstance().getCycleManager().updateStartDate(date, menstrualModel, true);
-                applyStartDate(date);
+                if (saveStartDate(date)) {
+                    startText.setText(DateFormatter.getInstance().format("yyyy年M月d日", date));
+                    applyStartDate(date);
+                } else {
+                    refreshStartPicker();
+                }
             }
             startDatePicker.setVisibility(View.GONE);
         } else {
@@ -296,16 +303,17 @@
                 // When isNotBeforeDay(date, now) is false, the stored end becomes
                 // addPeriodDaysMinusOne(start), while the label shows today's date rather than
                 // that stored value.
+                Calendar shown = date;
                 if (!CalendarHelper.isNotBeforeDay(date, Calendar.getInstance())) {
                     date = CalendarController.getInstance().getCycleManager().addPeriodDaysMinusOne(menstrualModel.getStartCalendar());
-                    endText.setText(DateFormatter.getInstance().format("yyyy年M月d日", Calendar.getInstance()));
-                } else {
-                    endText.setText(DateFormatter.getInstance().format("yyyy年M月d日", date));
+                    shown = Calendar.getInstance();
                 }
-                // Persist first, then mirror the date into the model. refreshEndPicker and
-                // reloadRecords both read the model's end, so they must come after setEndCalendar.
-                CalendarController.getInstance().getCycleManager().updateEndDateSync(date, menstrualModel, true);
-                menstrualModel.setEndCalendar(date);
+                // The label and the model take the date only once it is stored. The refreshes run
+                // after a failure too, because applyStartDate may already have moved the start.
+                if (saveEndDate(date)) {
+                    endText.setText(DateFormatter.getInstance().format("yyyy年M月d日", shown));
+                    menstrualModel.setEndCalendar(date);
+                }
                 refreshEndPicker();
                 reloadRecords();
             }
@@ -351,6 +359,34 @@
         DisposableManager.getInstance().removeDisposable(TAG);
     }
 
+    // Both save methods tell the user about a failure and return false, so that the caller leaves
+    // the label and the model alone.
+    private boolean saveStartDate(Calendar date) {
+        try {
+            CalendarController.getInstance().getCycleManager().updateStartDate(date, menstrualModel, true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateStartDate failed", e);
+            showFailure("开始日期保存失败，请重试");
+            return false;
+        }
+    }
+
+    private boolean saveEndDate(Calendar date) {
+        try {
+            CalendarController.getInstance().getCycleManager().updateEndDateSync(date, menstrualModel, true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateEndDateSync failed", e);
+            showFailure("结束日期保存失败，请重试");
+            return false;
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 弹出删除操作对话框
      */
@@ -362,17 +398,26 @@
         alertDialog.setListener(new PinkAlertDialog.ButtonClickListener() {
             @Override
             public void onOk() {
-                // The removal is keyed by the period's start date. The callback and finish only
-                // run in onNext, after removeMenstrualOn has returned inside the source.
+                // The removal is keyed by the period's start date. The source passes on whether
+                // removeMenstrualOn succeeded; the callback and finish only run in onNext if it did.
                 DisposableManager.subscribeWithCache(new SingleValueSource<Object>() {
                     @Override
                     protected Object startOnNext() {
-                        CalendarController.getInstance().getCycleManager().removeMenstrualOn(menstrualModel.getStartCalendar());
-                        return true;
+                        try {
+                            CalendarController.getInstance().getCycleManager().removeMenstrualOn(menstrualModel.getStartCalendar());
+                            return true;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "removeMenstrualOn failed", e);
+                            return false;
+                        }
                     }
                 }, new LoggingObserver<Object>(TAG, "onFinish") {
                     @Override
                     public void onNext(Object o) {
+                        if (Boolean.FALSE.equals(o)) {
+                            showFailure("经期记录删除失败，请重试");
+                            return;
+                        }
                         if (onAnalysisNotifyLitener != null) onAnalysisNotifyLitener.onResult(null);
                         finish();
                     }
